Deleting a track from the action menu gives poor feedback. Every failure shows the same bare "cannot delete file" toast. The toast does not say which file, and nothing records why the delete failed. Worse, if the file is deleted from disk but the media store has no matching row, the user is told the delete failed. The menu then stays open and the favorite entry keeps pointing at a file that no longer exists. A failure message should name the affected path, and the cause should be logged. Once the file itself is gone, the delete should count as done.

The confirmation dialog's positive button runs three steps: delete the file on disk, delete the media store row whose `_ID` equals the track id, then remove the favorite row. One `success` boolean carries the outcome from step to step. Any `false` along the way, or any exception caught by the outer `catch`, ends in the same `Toast` with `R.string.cannot_delete_file`.

Two problems follow from this. First, the user never learns which file failed, and neither the log nor the toast says why. A missing path, a file that no longer exists, a refused `File.delete()` and an exception from the content resolver all look the same. The caught exception is discarded without a trace.

Second, and more serious, `success` is overwritten by the media store result after the file is already gone. If `deleteCount` is 0, `success` becomes `false`. The track id is used as the media store `_ID`, so this is plausible whenever the ids do not line up. The user then sees "cannot delete file" for a file that was in fact deleted. `TrackDao.removeFavorite` is skipped, and the menu stays open on a track that no longer exists. A `SecurityException` or `IllegalArgumentException` from the resolver, for example with a null `streamId`, lands in the outer catch with the same misleading result.

I want the file deletion to be the step that decides failure. The three ways it can fail before anything is removed each get their own early return through a single helper. The helper logs a reason with `Log.w` under a class tag, passing the exception when there is one. It shows the existing `cannot_delete_file` text followed by the path on a new line, or the bare text when the path is empty. I keep the string resource and the short toast length so the message reads as before, only with the path attached. I can't add new localized strings from this class, so the specific reason goes to the log rather than the toast.

After a successful `fDelete.delete()`, the media store delete gets its own try. A count of 0 or an exception is logged as a warning and does not change the outcome. The favorite row is then removed and the menu finishes. I considered keeping the `success` chain and only adding logging. That would leave the false failure report and the stale favorite in place, and those are the real user-facing defects here. I also considered leaving the media store exception to the outer catch. That would again report a failed delete for a file that is gone.

Two examples show the difference. Take `streamUrl` "/sdcard/Movies/a.mp4", where the file exists and deletes but no media store row has the track's id. Today: the toast "cannot delete file" appears, the favorite stays and the menu remains open. After the change: a warning naming the id and path is logged, the favorite is removed and the menu closes. Now take the same path when the file has already vanished. Today: the plain toast. After the change: the toast text plus "\n/sdcard/Movies/a.mp4", and a log line saying the file does not exist. As before, the media store and favorites are untouched in that case.

Some edge cases remain. If `streamId` is null, the inner try now absorbs the resolver's complaint. `removeFavorite` may then throw too, probably, and that still reaches the outer catch and shows the toast with the path and a logged stack trace. An empty `streamUrl` shows the plain message, because there is no path to append. The comment above the steps described the old all-or-nothing order, so it has to be rewritten to match. The `// delete from favorite table` marker stays.

A test should pin two behaviours. First, a deletable file whose media store row does not exist ends with the activity finishing and the favorite removed. Second, a missing file leaves the activity open with the favorite still present.

@@ -43,6 +43,8 @@
 
 public class MenuActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "MenuActivity";
+
     private CoverCache imageLoader;
 
     private TextView shareLinkView;        // share
@@ -189,45 +191,42 @@
 
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // The steps run in a fixed order: the file on disk, then the media store
-                        // row, then the favorite row. Each step runs only if the one before it
-                        // succeeded, so a missing file or a failed delete leaves the media store
-                        // and favorites untouched.
+                        // The file on disk goes first. With no path, no file or a refused delete,
+                        // the media store and favorites stay untouched, the reason is logged and
+                        // the toast names the path that could not be removed.
                         try {
                             Context context = MenuActivity.this;
-                            boolean success = false;
                             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            if (!TextUtils.isEmpty(streamUrl)) {
-                                File fDelete = new File(streamUrl);
-                                if (fDelete.exists()) {
-                                    success = fDelete.delete();
-                                }
+                            if (TextUtils.isEmpty(streamUrl)) {
+                                showDeleteError(streamUrl, "no file path", null);
+                                return;
                             }
-                            if (success) {
-                                // The track id is used as the media store _ID, and only the row
-                                // with that id is removed. If no row matches, success becomes
-                                // false even though the file is already gone.
+                            File fDelete = new File(streamUrl);
+                            if (!fDelete.exists()) {
+                                showDeleteError(streamUrl, "file does not exist", null);
+                                return;
+                            }
+                            if (!fDelete.delete()) {
+                                showDeleteError(streamUrl, "delete refused", null);
+                                return;
+                            }
+                            // The file is gone from here on. The track id is used as the media
+                            // store _ID; a missing row or a refused delete there is only logged,
+                            // so the favorite row is still cleared and the menu closes.
+                            try {
                                 int deleteCount = context.getContentResolver().delete(uri,
                                         MediaStore.MediaColumns._ID + "=?", new String[]{streamId});
-                                if (deleteCount > 0) {
-                                    success = true;
-                                } else {
-                                    success = false;
+                                if (deleteCount <= 0) {
+                                    Log.w(TAG, "No media store row with id " + streamId + " for " + streamUrl);
                                 }
-                                // delete from favorite table
-                                if (success) {
-                                    TrackDao.removeFavorite(context, streamId);
-                                }
+                            } catch (Exception e) {
+                                Log.w(TAG, "Media store delete failed for " + streamUrl, e);
                             }
-                            // The menu closes only after all steps succeed. Any failure, or any
-                            // exception caught below, keeps it open and shows a toast.
-                            if (success) {
-                                MenuActivity.this.finish();
-                            } else {
-                                Toast.makeText(MenuActivity.this, R.string.cannot_delete_file, Toast.LENGTH_SHORT).show();
-                            }
+                            // delete from favorite table
+                            TrackDao.removeFavorite(context, streamId);
+                            MenuActivity.this.finish();
                         } catch (Exception e) {
-                            Toast.makeText(MenuActivity.this, R.string.cannot_delete_file, Toast.LENGTH_SHORT).show();
+                            showDeleteError(streamUrl, "unexpected error", e);
                         }
                     }
                 });
@@ -480,6 +479,19 @@
         }
     }
 
+    /**
+     * Logs why a delete failed and shows the delete failure toast with the affected path on a
+     * second line, or the bare message when there is no path.
+     */
+    private void showDeleteError(String path, String reason, Exception cause) {
+        Log.w(TAG, "Cannot delete " + path + ": " + reason, cause);
+        String message = getString(R.string.cannot_delete_file);
+        if (!TextUtils.isEmpty(path)) {
+            message = message + "\n" + path;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
